An exception's state is taken as a plain number, exactly as the engine reports it or as a saved profile holds it. Everywhere else, any value other than DISABLED already counts as "stops here". So a state the engine reports as anything but 0 or 1 breaks the pending-change check. Ticking a box that is already ticked turns the exception into a pending change, and the number the engine gave is replaced on the next send.

All states should read as ENABLED or DISABLED, whether they come from the engine, a caller or a deserialized profile. Then "enabled" and "changed" always agree.

The class keeps three ints per exception: the current state, the pending state and the default state. The first constructor seeds all three from excp.getExceptionStatus(). The three-state constructor stores whatever it is given, and the migrators feed it states read from older profile objects. Nothing checks that these numbers are one of the two constants the class declares.

The readers, though, assume something looser. isEnabled tests _pendingState != DISABLED and getDefaultEnabled tests _defaultState != DISABLED. So any nonzero value already means "the engine stops on this exception". setEnable, on the other hand, only ever writes ENABLED or DISABLED. isStateChangePending compares the raw numbers, _pendingState != _currentState.

Those two halves disagree as soon as a state is neither 0 nor 1. Take an engine reply whose status is 2. Today current, pending and default are all 2, and isEnabled answers true. The UI item reads isEnabled into its check box and, probably on every apply, writes the box back through setEnable(fEnabled), which is setEnable(true). The pending state becomes 1 and isStateChangePending answers true, because 1 differs from 2. The exception counts as changed although the user changed nothing. The engine is then sent 1 in place of the value it reported, and pendingStateSent makes the current state 1. A negative status such as -1 behaves the same way, since isEnabled treats it as enabled too.

Under the new lines the same reply gives current, pending and default all equal to ENABLED. setEnable(true) leaves pending at ENABLED and isStateChangePending answers false. Nothing is marked as pending and nothing is sent. A status of 0 still gives DISABLED in all three. A status of 1 gives ENABLED exactly as before, so the usual engine replies behave as they do now.

I considered two ways to fix this. One is to keep the raw numbers and make the comparisons tolerant: isStateChangePending would compare enabled-ness, and setEnable would copy the current value back when the choice matches it. That preserves odd engine values, but every reader of getCurrentState, getPendingState and getDefaultState would still need to know that any nonzero number means enabled. The migrators copy those getters straight into new objects, so the looseness would spread.

The other way is to map every incoming state onto the two constants at the point it enters the object. The class already declares that an exception is either stopped on or not. isEnabled already defines the mapping, nonzero being enabled, and setEnable can only produce the two constants anyway. So I normalise. A small private static helper returns DISABLED for DISABLED and ENABLED for anything else, and the three-state constructor passes each argument through it.

Because the engine-reply constructor and the copy constructor both delegate to the three-state constructor, one place covers every constructor. The copy constructor reads from an existing object whose states are already normalised, so it is unaffected in practice.

Rejecting unknown values with an IllegalArgumentException would be stricter. But the engine-reply constructor runs while the session's exception list is being built, probably in DebugEngine, and a single odd status would then abort the whole list. The migrators would also fail on any old profile that held such a value. Treating the value the way isEnabled already treats it loses nothing the model can use and breaks no caller.

The other way in is deserialization. The class is Serializable, and a migrator reads DebuggeeException arrays straight from a stream, so field values arrive without passing any constructor. A profile written while raw values were stored can hold a 2 or a -1 just as well as a live engine reply. I add a private readObject that runs defaultReadObject and then normalises the three state fields. The field names, their types and serialVersionUID stay as they are, so the stored form does not change and existing profiles still load. The new readObject needs imports of IOException and ObjectInputStream next to the existing Serializable import.

Some comments become false or need to say more. The class comment now states that every state is ENABLED or DISABLED and that other values count as enabled. The comment on the engine-reply constructor now says the reported status is taken as one of the two states. The three state getters, which had no comments, now document that they return one of the two constants. That matters most to the migrators, which pass those values on. isEnabled, getDefaultEnabled, setEnable, pendingStateSent and setCurrentStateAsDefault keep their code. Their tests against DISABLED remain correct and now see only the two values.

Callers notice a difference only when they pass or receive a state outside 0 and 1. The existing tests build exceptions from ENABLED and DISABLED and keep seeing the same getters, pending flags and names. A test should pin down that an exception built from a reply with status 2 reports ENABLED from all three getters. It should also check that isEnabled is true and that setEnable(true) leaves isStateChangePending false while setEnable(false) makes it true. The same checks belong on an exception built through the three-state constructor with -1 for the current state, and on the copy constructor. A serialization round trip should show that an object written with a raw state of 2, for example one built with normalisation bypassed through a subclass-free stream fixture, reads back as ENABLED. A simpler round trip should show that 0 and 1 survive unchanged.

@@ -2,6 +2,8 @@
 
 import com.ibm.debug.pdt.internal.epdc.ERepGetExceptions;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -10,6 +12,10 @@
  * raised. The current state is what the engine has, the pending state what the user chose
  * (setEnable) and DebugEngine.changeExceptionStatus sends, and the default state what the engine
  * started with.
+ * <p>
+ * Every state is ENABLED or DISABLED. The engine, a caller or a saved profile may give any other
+ * number; like isEnabled, such a number is taken as ENABLED, so that a choice the user did not
+ * change is never taken for a pending change.
  */
 public class DebuggeeException implements Serializable
 {
@@ -28,7 +34,8 @@
 	private transient DebugEngine _debugEngine;
 
 	/**
-	 * An exception as the engine reported it: its status is its current, pending and default state.
+	 * An exception as the engine reported it: its status, taken as ENABLED or DISABLED, is its
+	 * current, pending and default state.
 	 */
 	DebuggeeException(ERepGetExceptions excp, DebugEngine debugEngine)
 	{
@@ -37,9 +44,9 @@
 
 	DebuggeeException(int currentState, int defaultState, int pendingState, ERepGetExceptions excp, DebugEngine debugEngine)
 	{
-		_currentState = currentState;
-		_defaultState = defaultState;
-		_pendingState = pendingState;
+		_currentState = toState(currentState);
+		_defaultState = toState(defaultState);
+		_pendingState = toState(pendingState);
 		_excp = excp;
 		_debugEngine = debugEngine;
 	}
@@ -57,16 +64,25 @@
 		return _excp.getExceptionName();
 	}
 
+	/**
+	 * @return ENABLED or DISABLED, the state the engine has
+	 */
 	public int getCurrentState()
 	{
 		return _currentState;
 	}
 
+	/**
+	 * @return ENABLED or DISABLED, the state the user chose last
+	 */
 	public int getPendingState()
 	{
 		return _pendingState;
 	}
 
+	/**
+	 * @return ENABLED or DISABLED, the state the engine started with
+	 */
 	public int getDefaultState()
 	{
 		return _defaultState;
@@ -130,4 +146,27 @@
 	{
 		_defaultState = _currentState;
 	}
+
+	/**
+	 * Every state other than DISABLED means the engine stops on the exception (see isEnabled),
+	 * so it is taken as ENABLED.
+	 * 
+	 * @return DISABLED for DISABLED, ENABLED for any other state
+	 */
+	private static int toState(int state)
+	{
+		return state == DISABLED ? DISABLED : ENABLED;
+	}
+
+	/**
+	 * Reads an exception saved in a profile. A saved profile may hold any state value, so the
+	 * states are taken as ENABLED or DISABLED as the constructors take them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		_currentState = toState(_currentState);
+		_pendingState = toState(_pendingState);
+		_defaultState = toState(_defaultState);
+	}
 }
